Callers of the group-entry helper have no way to learn how an attempt to enter a group ended. The helper either opens the chat screen or shows a toast, and the fragment or activity that started it hears nothing in either case. Screens that want to react, for example by re-enabling a button or refreshing a list after a refused or failed join, cannot do so today. Callers should be able to register an optional listener that is told when the chat was opened and when entry failed, with the message. Screens that register nothing must behave exactly as they do now.

Today the helper reports outcomes only to the user. When the server's answer is handled in `handleResult`, a `"0000"` answer leads either to `toApplyJionGroup` or to `toChatGroup`. A `"GU0003"` answer goes straight to `toChatGroup`. Any other return code shows a toast with `getReturnMsg()`. An answer that cannot be parsed into an `IntoGroupBean` does nothing except dismiss the loading dialog. In `toApplyJionGroup`, the SDK's `onError` opens the chat for code 10013 and otherwise toasts the SDK message. None of these outcomes is passed back to the code that called `setData`, which is a fragment or activity holding the instance in a field.

The need comes from that one-way flow. A screen that calls `setData` cannot tell whether it should expect to be closed through the `ExitAppCallbackBean` post or whether it stays in front after a failure. The ExitAppCallbackBean is only posted on success, so on failure the caller is left guessing. A small optional listener fixes this without touching the existing flow.

I will declare a nested interface with two callbacks. `onEnterChat(ToGroupBean)` fires at the end of `toChatGroup`, after `startActivity` and after the EventBus post, so the listener sees the bean with its final `isNewJoin` and `isPay` values. `onFailed(String)` fires in every place that ends the attempt without opening the chat:
- the unparseable answer, with null as the message,
- the unknown return code, with the server's return message,
- the non-10013 SDK error, with the SDK message.

The listener is held in a field with a setter placed next to `setData`. It starts out null, and every call is guarded. So HomeFragment, RBHomeFragment and the search fragments, which only construct the helper and call `setData` or `detory`, keep exactly the behaviour they have now.

I considered a richer callback that also reports the intermediate states: application sent, already a member through error 10013, or not paid through `"GU0003"`. All of those still end in `toChatGroup`, and the bean passed to `onEnterChat` already carries `isNewJoin` and `isPay`. A caller can tell a sent application apart from the bean, though error 10013 and `"GU0003"` both leave `isNewJoin` "no" and `isPay` "no" and look the same.

I also considered posting a new event on the EventBus instead, since the file already posts one. The EventBus is global, though. Several screens hold their own instance of this helper, so a broadcast would reach screens that did not start the attempt. A per-instance listener avoids that.

The toasts stay. The listener is in addition to the user-facing message, not a replacement, because removing the toast would change what every current caller shows.

There is one ordering detail. In `handleResult` the loading dialog is dismissed after the branch chain, and that dismissal runs for every response. So `onFailed` is called while the loading dialog is still showing. I keep that order rather than moving the dismissal, because the task does not ask for it. The listener should not rely on the dialog being gone.

In `toApplyJionGroup`, the SDK callback arrives later, after `handleResult` has already dismissed the dialog. For the 10013 path, `onEnterChat` is reached through `toChatGroup` like every other success, so no separate call is needed there.

The comment in the null branch, which today says only the loading box is closed, becomes false. I change it to say the listener is also notified.

`detory` currently releases the request, releases the prompt panel and unregisters from EventBus. It should also drop the listener, so that a late SDK callback after the screen is torn down does not call into a dead fragment. The Javadoc above it is updated to say so.

Concrete examples. First, a server answer with return code `"0000"` and `isPay` 1:
- Today: the bean gets `isNewJoin` "no" and `isPay` "yes", ChatActivity starts, and the ExitAppCallbackBean is posted.
- Afterwards: the same happens, and then a registered listener receives `onEnterChat` with that bean.

Second, an answer whose return code is neither `"0000"` nor `"GU0003"`:
- Today: it only toasts its return message.
- Afterwards: it toasts the same text and calls `onFailed` with the raw return message, without the `"" +` prefix, so the listener may get null where the toast shows "null".

Third, a result string that `GsonUtils.jsonToBean` turns into null:
- Today: silence.
- Afterwards: `onFailed(null)`.

A test should pin down several things:
- With no listener set, every path behaves as before, with no NullPointerException.
- With a listener, a `"GU0003"` answer yields exactly one `onEnterChat` carrying `isNewJoin` "no" and `isPay` "no".
- An SDK error other than 10013 yields exactly one `onFailed` with the SDK message.
- After `detory`, no callback arrives.

@@ -45,10 +45,37 @@
     private int passGroupId;
     private IntoGroupUtils mIntoGroupUtils;//加入群聊提示面板
 
+    /**
+     * Optional listener told how an attempt to enter the group ended. The toasts shown on failure
+     * are still shown.
+     */
+    public interface OnToGroupListener {
+        /**
+         * Called after ChatActivity has been started, with the bean carrying its final isNewJoin
+         * and isPay values.
+         */
+        void onEnterChat(ToGroupBean bean);
+
+        /**
+         * Called when the group cannot be entered. msg is the server or SDK message, or null when
+         * the server answer could not be read.
+         */
+        void onFailed(String msg);
+    }
+
+    private OnToGroupListener mListener;
+
     public ToGroupUtil(Context mContext, View rootView) {
         this.mContext = mContext;
         loading = new DialogLoading(mContext);
         mIntoGroupUtils = new IntoGroupUtils(mContext, rootView, this);
+    }
+
+    /**
+     * Sets the listener told about the outcome. Pass null to stop listening.
+     */
+    public void setOnToGroupListener(OnToGroupListener listener) {
+        this.mListener = listener;
     }
 
     public void setData(ToGroupBean bean) {
@@ -86,7 +113,10 @@
             // This local bean shadows the ToGroupBean field, which is reached through this.bean.
             IntoGroupBean bean = GsonUtils.jsonToBean(result, IntoGroupBean.class);
             if (bean == null) {
-                // 请求失败，只关闭加载框
+                // 请求失败，关闭加载框并通知监听者
+                if (mListener != null) {
+                    mListener.onFailed(null);
+                }
             } else if (bean.getReturnCode().equals("0000")) {
                 isPay = bean.getReturnData().getIsPay();
                 passGroupId = bean.getReturnData().getPassGroupId();
@@ -107,6 +137,9 @@
                 toChatGroup();
             } else {
                 ToastUtils.getInstance(BaseApplication.getInstance()).show("" + bean.getReturnMsg());
+                if (mListener != null) {
+                    mListener.onFailed(bean.getReturnMsg());
+                }
             }
         }
         // Runs for every response, including other request codes and unparseable results.
@@ -132,6 +165,9 @@
                     toChatGroup();
                 } else {
                     ToastUtils.getInstance(BaseApplication.getInstance()).show("" + msg);
+                    if (mListener != null) {
+                        mListener.onFailed(msg);
+                    }
                 }
             }
 
@@ -171,6 +207,9 @@
         ExitAppCallbackBean bean = new ExitAppCallbackBean();
         bean.setPage(this.bean.getPage());//关闭该页
         EventBus.getDefault().post(bean);
+        if (mListener != null) {
+            mListener.onEnterChat(this.bean);
+        }
     }
 
 
@@ -184,7 +223,7 @@
 
     /**
      * Releases the request and the prompt panel, then unregisters the context from the default
-     * EventBus.
+     * EventBus, and drops the listener set with setOnToGroupListener.
      */
     public void detory() {
         if (mIntoGroupHttp != null) {
@@ -196,6 +235,7 @@
             mIntoGroupUtils = null;
         }
         EventBus.getDefault().unregister(mContext);
+        mListener = null;
     }
 
 
